The shared HTTP setup gives no diagnostics at all. When an API or ad request fails, times out, returns an error status or is quietly answered from the 100 MB disk cache, nothing records it. Nothing says which base URL each client was built against, or where the cache lives, either. Please make the networking layer report these events. It should say when each client and the shared HTTP client are built, and with what settings. For every request it should give the outcome, how long it took and whether it came from the network or the cache. Failures must stand out from routine traffic. No request, header or behaviour may change.

Today the class builds two Retrofit instances, one with Gson and one with scalars. Both sit on a single OkHttpClient created in initHttpClient. That client carries one application interceptor, which rewrites the User-Agent header, plus a disk cache under the app's cache directory, retry on connection failure and an 8 second connect timeout. Every networked call made through the API services, the ad service provider and the interstitial service holder probably passes through this one interceptor. Yet the class emits nothing: no line when a client is built, none when a request fails, none when a response comes from the cache.

That is a real gap for a class in this position. A request that dies with an IOException reaches the caller's Retrofit callback, and whatever the caller does with it is all anyone sees. A 500 or 404 arrives as an ordinary response with no trace here. Because a Cache is attached, some responses never touch the network. That is invisible too, so a stale answer from disk can't be told apart from a fresh one. The base URL chosen by PathUtils.getApiUrl() is also never recorded, so a wrong environment can't be spotted from the logs.

The interceptor is the natural place for per-request diagnostics. It is the single point every request through both Retrofit instances crosses. Since it is added with addInterceptor, it sits in front of OkHttp's cache and redirect handling. The response it gets back is therefore final: networkResponse() is null when the cache served the whole answer, and cacheResponse() is also non-null when the network was consulted to revalidate a cached copy. I keep the header rewrite exactly as it is. The rebuilt request is held in a local Request, and the same object is passed to chain.proceed, so the User-Agent value is unchanged. With package name "p" and appVersion "3" it is still "p_3_AND". The existing comment about header() stays accurate.

For the logging facility I use java.util.logging, through a static Logger named after the class. OkHttp's own logging interceptor comes from a separate artifact that this file does not use. The Android log class would call into platform stubs under plain JVM unit tests. At least two tests reach into this class by reflection on the httpClient field, so they probably load it on the JVM, and I don't want class loading or client building to start failing there. java.util.logging is in the standard library and also routes to the device log on Android. I leave the httpClient field's name and type alone, because those tests look it up by name.

The levels separate routine traffic from problems. Builds of the two Retrofit instances and the shared client are logged at INFO, since each happens at most once per process. The log line reads the base URL back from the built Retrofit through baseUrl(), so it shows what was actually used rather than a second call to PathUtils. After the OkHttpClient is built I log its connectTimeoutMillis(), which should read 8000. The cache setup logs the directory, whether it already exists and the byte cap. I create the File once and hand the same File to Cache, so the cache location and behaviour are identical. I deliberately don't create the directory myself, because that would be a behaviour change.

Per request, a successful response is logged at FINE and guarded by isLoggable, so the string isn't built in normal runs. A response that is not isSuccessful() is logged at WARNING with its code. An IOException from chain.proceed is logged at WARNING with the exception attached and then rethrown unchanged. The caller still receives the same exception object, so retry logic and the Retrofit callbacks behave as before. Each line carries the method, the host and the encoded path, but not the query string. Query parameters on API and ad calls may hold identifiers that have no place in a log. Each line also carries the elapsed milliseconds, measured with System.nanoTime and converted with the TimeUnit the file already imports.

The source label has three values. It is "cache" when networkResponse() is null, "conditional" when both the network and cache responses exist (a revalidation), and "network" otherwise. Take a GET for path /config on the API host that succeeds from disk. Today the caller gets a 200 and nothing is written. With the new lines, when FINE is enabled, the log reads "GET <host>/config -> HTTP 200 in N ms from cache". Now take the same request when the host is unreachable. Today it just surfaces as an IOException in the callback. Afterwards there is also a WARNING "GET <host>/config failed after N ms" with the stack trace, and the identical exception still propagates.

One edge case is elapsed time. It is computed separately on the failure and success paths, so I put it in a small private helper rather than repeating the arithmetic. Another is whether to also catch RuntimeException around proceed. OkHttp interceptors can in principle throw them, but wrapping them risks changing what reaches the caller, and the task is about I/O and HTTP outcomes. I leave that alone.

The double-checked construction in getRetrofit and getScalarsRetrofit stays as it is. The build log lines go inside the synchronized blocks right after assignment, so each appears once even under concurrent first calls. The comment in getRetrofit about initHttpClient returning early stays true, since that early return is untouched. The comment about only the connect timeout being set also stays correct.

A test should check that the User-Agent header still reaches the server unchanged through the modified interceptor. It should also show that an IOException raised below the interceptor arrives at the caller as the same instance. With a handler attached to the class's Logger, it can assert that a 500 response produces one WARNING record containing "HTTP 500", and that a failed connection produces one WARNING record carrying the thrown exception. Successful responses should produce nothing above FINE.

@@ -9,6 +9,7 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import com.jalnoren.app.App;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +29,9 @@
     private static Retrofit retrofit;
     private static Retrofit scalarsRetrofit;
     private static OkHttpClient httpClient;
+    // Client builds log at INFO, failed requests and error statuses at WARNING, and routine
+    // successful requests at FINE.
+    private static final Logger LOG = Logger.getLogger(RetrofitClient.class.getName());
 
     private RetrofitClient() {
     }
@@ -42,6 +48,7 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(httpClient)
                             .build();
+                    LOG.info("Built Gson Retrofit for " + retrofit.baseUrl());
                 }
             }
         }
@@ -60,6 +67,7 @@
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .client(httpClient)
                             .build();
+                    LOG.info("Built scalars Retrofit for " + scalarsRetrofit.baseUrl());
                 }
             }
         }
@@ -76,7 +84,10 @@
         // the app's cache directory.
         long size = 104857600;//设置缓存大小为100M  
         String cacheDirectory = App.get().getCacheDir() + "/HttpCache";
-        Cache cache = new Cache(new File(cacheDirectory), size);
+        File cacheDir = new File(cacheDirectory);
+        LOG.info("HTTP cache at " + cacheDirectory + " (exists=" + cacheDir.exists()
+                + ", max " + size + " bytes)");
+        Cache cache = new Cache(cacheDir, size);
 
         // Only the connect timeout is set, to 8 seconds; read and write timeouts keep OkHttp's
         // defaults, and failed connections are retried.
@@ -87,15 +98,44 @@
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         // header() replaces any User-Agent already on the request; with package
                         // name "p" and appVersion "3" the value is "p_3_AND".
-                        return chain.proceed(chain.request()
+                        Request request = chain.request()
                                 .newBuilder()
                                 .header("User-Agent", App.get().getPackageName() + "_" + App.get().appVersion + "_" + "AND")
-                                .build());
+                                .build();
+                        // The query string is left out of the log on purpose.
+                        String target = request.method() + " " + request.url().host()
+                                + request.url().encodedPath();
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            LOG.log(Level.WARNING, target + " failed after " + elapsedMs(start) + " ms", e);
+                            throw e;
+                        }
+                        long tookMs = elapsedMs(start);
+                        // This interceptor runs before the cache, so it sees how the final
+                        // response was produced.
+                        String source = response.networkResponse() == null ? "cache"
+                                : response.cacheResponse() != null ? "conditional" : "network";
+                        if (!response.isSuccessful()) {
+                            LOG.warning(target + " -> HTTP " + response.code() + " in " + tookMs
+                                    + " ms from " + source);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(target + " -> HTTP " + response.code() + " in " + tookMs
+                                    + " ms from " + source);
+                        }
+                        return response;
                     }
                 }
         )
                 .cache(cache).retryOnConnectionFailure(true)
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .build();
+        LOG.info("Shared OkHttpClient ready, connect timeout " + httpClient.connectTimeoutMillis() + " ms");
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
